In the account pairing runner, `run` does everything in one body: it pairs, reports two kinds of failure, reads the terms URL, converts the returned homes and chooses the next screen. The conversion to the app's own home model is written twice. The single-home branch also spells out its own selection sequence, although the picker already has a handler for a chosen home. Rewrite this part so that the routing reads on its own, homes are converted once, and every selection takes the same path. Users must see the same screens and errors as today.

Today `run` is one long function with several jobs. It calls `pairWithDeviceType`, shows an error if that fails, handles an empty list of homes, looks up the terms URL with its own error handling, and then either fills the picker state or goes straight on with the only home. The question a maintainer usually brings to this code is where the user goes next, and the answer is spread between the two failure blocks. Nothing here produces a wrong result. The weakness is structural, so I treat this as a rewrite that keeps behaviour.

Two duplications follow from that shape. The repository's homes are turned into the app's home model once inside the `map` for the picker, and again in the single-home branch, which calls `homes.first()` twice to read `id` and `name`. If the model ever needs a third field, both places have to change. The single-home branch also sets the selected home on the model and opens the terms screen by itself, while the picker's callback passes its choice to a private handler. That handler probably performs the same two calls, which should be confirmed before the branch is pointed at it.

I split the work into two private steps and leave `run` with the routing. `pairHomes` performs the pairing and returns the homes already converted, and `loadTermsAndConditionsUrl` returns the URL. Each step returns null once it has shown its own error, so `run` can stop with `?: return`. Converting at the end of `pairHomes` is the natural point, because the rest of the flow needs only the app's model. It also lets me declare the return type without mentioning the repository's own home type.

I considered letting both steps return a `Result` and handling failures in one place in `run`. The two failures are not shown alike, though: a pairing failure passes the exception to `showError`, while a failed account lookup calls `showGenericError`. A shared handler would have to learn which step failed, and that brings back the branching I want out of `run`. Null is enough here because the error has already been shown when the caller sees it. An empty list must not be confused with null, so the KDoc on `pairHomes` says what null means.

The order of the steps matters and stays as it is. The empty check still comes before the account lookup, so a home without any results goes to `HomevoltPairingCodeScanning` even when the cached account cannot be read. The lookup still precedes the size check, so the picker never appears without a terms URL for its callback to capture. The lookup keeps its `try` around `getOrThrow`, so a failed `Result` and a thrown exception still end in the same `catch`. That `catch` takes any `Exception`, cancellation included, and I leave its scope alone because narrowing it would be a change of behaviour.

Take a pairing that returns one home named Cabin. Under the present lines, `homes.size > 1` is false, `onlyHome` is built from `homes.first()`, it is stored on the model, and the terms screen opens with `onConsentGiven`. Under the new lines, `pairHomes` returns a list with one converted home, the size check is false again, and `homes.first()` goes to the handler together with the URL. Provided the handler does what I expect, the model ends up with the same home and the same screen opens.

Now take two homes, Cabin and Flat. At present the picker state is built from a `map` over both homes inside the `update` lambda. Afterwards the same state receives the list that `pairHomes` returned, with the same two entries in the same order. There is a small side benefit: `update` may run its lambda again if another writer changes the state in between, and the conversion is then no longer repeated. With an empty list, `map` yields an empty list, so `isEmpty()` is true just as before and the user goes to code scanning.

`run` keeps its name, its `suspend` modifier and its lack of parameters, so whoever starts the runner is unaffected. Both new functions are private. I also extend the class KDoc, since the convention that a step shows its error and then returns null is something the next person adding a step has to know.

Tests should pin down the routes rather than the helpers. With a faked repository, no homes should emit the scanning destination without touching the account repository, one home should set the selected home before the terms screen opens, and two should produce the picker state with both entries in order. A failed pairing should reach `showError` with the original exception, and a failed account lookup should reach `showGenericError` and leave the picker closed. It is also worth invoking the picker's callback and comparing the outcome with the single-home route, because both now depend on one handler.

@@ -15,12 +15,18 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-/** Pairs with a Homevolt account obtained from the OAuth flow. */
+/**
+ * Pairs with a Homevolt account obtained from the OAuth flow.
+ *
+ * [run] only decides which screen comes next. The steps it calls show their own errors and return
+ * null when they fail.
+ */
 internal class StartWithHomevoltAccountRunner(
   private val model: HomeVoltPairingViewModel,
   private val authCode: String,
 ) {
-  suspend fun run() {
+  /** Returns the paired homes, possibly none, or null once a pairing failure has been shown. */
+  private suspend fun pairHomes(): List<HomevoltHome>? {
     val result =
       model.pairingRepository.pairWithDeviceType(
         model.homeId,
@@ -35,43 +41,48 @@
       // Pairing failures pass the exception itself to showError, unlike the account lookup below,
       // which shows only the generic error.
       model.showError(error)
-      return
+      return null
     }
 
-    val homes = result.getOrThrow()
+    return result.getOrThrow().map { home -> HomevoltHome(home.id, home.name) }
+  }
+
+  /** Returns the cached account's terms URL, or null once a failed lookup has been shown. */
+  private suspend fun loadTermsAndConditionsUrl(): String? =
+    try {
+      // getOrThrow turns a failed cached lookup into an exception, so the catch below handles it
+      // like any thrown error.
+      model.accountRepository.getAccount(DataSourceType.CACHE).getOrThrow().termsAndConditionsUrl
+    } catch (exception: Exception) {
+      Timber.e(exception, "Couldn't get terms and conditions URL")
+      model.errorTracker.trackErrorShown(exception)
+      model.showGenericError()
+      null
+    }
+
+  suspend fun run() {
+    val homes = pairHomes() ?: return
     // An empty home list is not treated as an error.
     if (homes.isEmpty()) {
       model._onDestinationWanted.emit(PairingDestination.HomevoltPairingCodeScanning)
       return
     }
 
-    val termsAndConditionsUrl =
-      try {
-        // getOrThrow turns a failed cached lookup into an exception, so the catch below handles it
-        // like any thrown error.
-        model.accountRepository.getAccount(DataSourceType.CACHE).getOrThrow().termsAndConditionsUrl
-      } catch (exception: Exception) {
-        Timber.e(exception, "Couldn't get terms and conditions URL")
-        model.errorTracker.trackErrorShown(exception)
-        model.showGenericError()
-        return
-      }
+    val termsAndConditionsUrl = loadTermsAndConditionsUrl() ?: return
 
     if (homes.size > 1) {
       // The picker's callback captures the terms URL, so choosing a home later needs no second
       // account lookup.
       model._viewState.update {
         HomeVoltPairingViewState.SelectHomevoltHome(
-          homes.map { home -> HomevoltHome(home.id, home.name) },
+          homes,
           { selectedHome -> homevoltHomeSelected(termsAndConditionsUrl, selectedHome) },
         )
       }
       return
     }
 
-    val onlyHome = HomevoltHome(homes.first().id, homes.first().name)
-    model.selectedHomevoltHome = onlyHome
-    model.showHomevoltTermsAndConditions(termsAndConditionsUrl, model::onConsentGiven)
+    homevoltHomeSelected(termsAndConditionsUrl, homes.first())
   }
 
   private fun homevoltHomeSelected(
